Seckill cards give shoppers a sale price and an original price, but never say how big the saving is, so they have to work it out card by card. A screen should be able to ask for a whole-number discount, such as -25%, right after the sale price, in smaller text, by calling setShowDiscount(boolean) on the adapter. It stays off unless asked for, and switching it refreshes the cards. No discount appears when the offer has ended, the original price is invalid, or the saving is under one percent. The percentage must never overstate the saving.

The sale price label currently gets exactly one thing: the sale price run through mDoubleFormat and placed into the yuan_s string. The original price is handled separately after that. Nothing in the binding relates the two numbers, so the size of the saving, which is the main selling point of a flash sale, is left to the shopper's arithmetic. The data needed is already on each Seckill, so this is purely a matter of presentation.

I want this to be something a screen opts into. SeckillHolder and NewSeckillHolder both construct the adapter with just a list, and SeckillHolder uses it for today's and tomorrow's offers alike. If the discount came on by itself, all of those lists would change their look at once. A setter that defaults to off leaves the constructor alone, and each holder can decide for itself when it wants the extra text.

The setter has to do more than store a value. Cards that are already bound would keep their old text until they scroll away and come back, so a change of the option should trigger notifyDataSetChanged. Setting the value it already has should do nothing, because a full rebind for no visible difference is waste. A screen that configures the adapter right after constructing it is also fine, since there are no bound cards to refresh yet.

Where the discount goes is the main design question. A separate view would be the obvious home, but that means a layout change and another bound field, and I want to keep this within the adapter. The original price label is a poor host because it carries the strike-through, which is probably applied to its whole paint, so a percentage there would be crossed out too. The status line has its own job. That leaves the sale price label, which is also where the eye lands first.

Putting two pieces of information in one TextView calls for some visual hierarchy, otherwise the percentage competes with the price. A SpannableStringBuilder with a RelativeSizeSpan over the appended part does that without touching the layout. I settle on 0.7 of the label's own size: relative, so it follows whatever text size the layout sets. The text itself is a minus sign, the number and a percent sign, which needs no translated string resource.

The arithmetic deserves care. The tempting form is one minus sale over original, times one hundred, cut down to an integer. With a sale price of 80 and an original price of 100, double arithmetic gives slightly less than 20 for that, and cutting it down yields 19. A card that says 19% for such round prices looks plainly wrong. Rounding to nearest would hide that case but would turn a saving of 58.6% into 59%, which overstates it.

So I convert both prices to whole hundredths with Math.round and do the rest in long arithmetic. For 80 and 100 that is 8000 and 10000; the difference of 2000 times 100, divided by 10000, is exactly 20. Integer division then discards the fraction, so the result is never larger than the real saving between those rounded prices. Hundredths also suit the label, since mDoubleFormat prints at most two decimals.

Take a running offer with a sale price of 30.0 and an original price of 40.0. Today the sale label holds yuan_s filled with 30 and nothing else. With the option on, the hundredths are 3000 and 4000, the result is 25, and the label reads the same price followed by a space and -25% in smaller text. With the option off, the discount is zero and the label receives the same formatted string it receives today.

A less tidy pair is 12.5 against 30. In hundredths that is 1250 and 3000, the difference is 1750, and the division gives 58 from a true value of about 58.33. At the other end, 99.9 against 100 leaves a difference of 10 hundredths, which comes to 0 after division. A label saying -0% would be silly, so zero doubles as the signal for no discount at all.

Bad or odd prices need to fall into that same zero. An original price that PriceRules calls invalid cannot be the base of a percentage, so it is checked with the same rule the rest of the binding relies on. An original price equal to or below the sale price gives no saving, and a negative sale price is refused as well. Once those are out of the way the original amount is strictly greater than zero, which also makes the division safe. An invalid sale price never reaches this point, because the label is only filled in the branch where it is shown.

Then there is the state of the offer. Status code 3 is the one that draws time_end_icon, so I read it as an offer that is over. Advertising a saving that can no longer be had would mislead, so such a card keeps its plain price. Since the number 3 would now matter in two places, I give it a name and use that in the switch too; the value is the same, so the branch still matches the same code. A missing status does not count as ended, so it must be tolerated and does not block the discount.

Recycled holders are a natural worry with conditional text. Here they take care of themselves: the sale label's text is set as a whole on every bind that shows it, either as the plain string or as the spanned one. A card that displayed -25% for one offer and is reused for an ended one gets the plain price, with no leftover span or suffix. The header comment promises that reused cards never keep an earlier price, and that promise continues to hold; it only needs a few words about the new option.

One thing still has to be checked outside this class: whether the sale price label in the card layout has room for the longer text. If its width is fixed tightly, a screen that turns the option on could see the text wrap or be cut. That is a reason to keep the default off, and something to look at on a narrow device with a long price before any holder enables it.

Tests should pin the pairs above with the option on: 30 and 40 give -25%, 80 and 100 give -20%, 12.5 and 30 give -58%, and 99.9 and 100 give no suffix. Equal prices, an invalid original price and status code 3 should each leave the plain price, while a null status should still allow the discount. With the option untouched, the label should equal the formatted price alone. A last case should rebind one holder from a discounted offer to an ended one and confirm the suffix is gone.

@@ -5,6 +5,9 @@
  * ViewHolder binds its views and sets the strike-through once. Every time a holder is reused,
  * onNewBindViewHolder sets the text and visibility of each view again. Each view is set on every
  * path, so a recycled card never keeps the price or status of the item it showed before.
+ *
+ * A screen can call setShowDiscount(true) to have the sale price followed by a smaller discount
+ * such as -25%, worked out from the two prices. This is off by default.
  */
 package com.garrofen.mocha.module.shopping.adapter;
 
@@ -12,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 import java.util.List;
 
 public class RecyclerSeckillAdapter extends BaseRecyclerAdapter<RecyclerSeckillAdapter.ViewHolder, Seckill> {
+    /**
+     * The status code of an offer that is over. Such an offer never shows a discount.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Size of the discount text relative to the sale price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
     public RecyclerSeckillAdapter(List<Seckill> data) {
         super(data);
     }
@@ -42,6 +58,26 @@
      * "12.5". The adapter reuses this one instance for every price.
      */
     private DecimalFormat mDoubleFormat = new DecimalFormat("0.##");
+
+    /**
+     * Whether the sale price is followed by the discount. See {@link #setShowDiscount(boolean)}.
+     */
+    private boolean mShowDiscount = false;
+
+    /**
+     * Chooses whether each card shows its discount in whole percent after the sale price. Cards
+     * without a real saving, and offers that have ended, keep the plain sale price. Cards already
+     * on screen are bound again when the value changes.
+     *
+     * @param showDiscount true to show the discount, false (the default) to show only the price
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) {
+            return;
+        }
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onNewCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,10 +105,16 @@
             holder.originPrice.setVisibility(View.GONE);
         } else {
             holder.currentPrice.setVisibility(View.VISIBLE);
-            holder.currentPrice.setText(
-                    String.format(
-                            context.getString(R.string.yuan_s),
-                            mDoubleFormat.format(salePrice)));
+            String salePriceText = String.format(
+                    context.getString(R.string.yuan_s),
+                    mDoubleFormat.format(salePrice));
+            // 0 means there is no discount to show, and the label holds the price alone.
+            int discountPercent = mShowDiscount ? getDiscountPercent(seckill) : 0;
+            if (discountPercent > 0) {
+                holder.currentPrice.setText(appendDiscount(salePriceText, discountPercent));
+            } else {
+                holder.currentPrice.setText(salePriceText);
+            }
 
             // Checked only once the sale price is shown, and shown or hidden on its own after
             // that.
@@ -119,7 +161,7 @@
                     holder.status.setText(status.statusContent);
                     break;
                 }
-                case 3 : {
+                case STATUS_ENDED: {
                     Drawable iconStart = context.getResources()
                             .getDrawable(R.drawable.time_end_icon);
                     iconStart.setBounds(0, 0, iconStart.getMinimumWidth(),
@@ -134,6 +176,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Works out how far the sale price lies below the original price. The result is rounded down,
+     * so a card never promises more than the real saving.
+     *
+     * @return the discount in whole percent, or 0 when the card should not show one
+     */
+    private int getDiscountPercent(Seckill seckill) {
+        SeckillStatus status = seckill.seckillStatus;
+        if (status != null && status.statusCode == STATUS_ENDED) {
+            return 0;
+        }
+
+        double salePrice = seckill.salePrice;
+        double originPrice = seckill.originPrice;
+        if (PriceRules.isInvalidPrice(originPrice)) {
+            return 0;
+        }
+
+        // Counted in whole hundredths, because with doubles 80 against 100 comes out just below
+        // 20 percent and would be rounded down to 19.
+        long saleCents = Math.round(salePrice * 100);
+        long originCents = Math.round(originPrice * 100);
+        if (saleCents < 0 || originCents <= saleCents) {
+            return 0;
+        }
+        return (int) ((originCents - saleCents) * 100 / originCents);
+    }
+
+    /**
+     * Returns the price text followed by the discount in smaller type, for example "-25%".
+     */
+    private CharSequence appendDiscount(String priceText, int discountPercent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" -").append(String.valueOf(discountPercent)).append("%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(),
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
